Copying a template style loses its custom config. A style whose `customConfig` is set gives a copy whose `customConfig` is null, while the colours, nested styles, weights and page arrays all come across. Nothing signals the loss, so a customised template can quietly go back to its plain look once it has been copied.

A copy should carry the same custom config object as its source, and null when the source has none. The page arrays must stay independent of the source, and unset ones must stay null. The comments should say which parts a copy shares, and `copy` should be easy to check against the declared fields.

`copy` starts from `new TemplateStyle()` and then assigns fields one at a time. Any field it does not mention keeps the default from its declaration. `customConfig` is declared with a default of null, sits right after `top` and `item`, and is the field that gets missed: the assignments go from `copy.item = item.clone()` straight to `copy.weightSix = weightSix`. The copy therefore always ends up with a null config, whatever the source holds.

This is easy to miss because null is a legitimate value. Rendering code reads `customConfig` from the style it is given, and a null there probably just means "no customisation", so the result is a plain-looking template and not a failure. The template preview copies a style and then assigns its own config to the copy, which hides the gap on that path. A caller that copies an already customised style and expects it to look the same has no such cover.

Take a source with `id` 10105 and `customConfig` pointing at some object `c`. Under the present lines the copy has `id` 10105 and `customConfig` null. Under the new lines it has `id` 10105 and `customConfig == c`. If the source's config is null, the copy's is null both before and after. The preview path is unaffected, since its own assignment comes after `copy` returns and replaces whatever was carried over.

The next question is whether to share the config or duplicate it. `top` and `item` are cloned because both have public mutable fields, and that might suggest the same for the config. But nothing here shows that `CustomStyleConfig` offers a way to duplicate itself, and I do not want this fix to depend on a method that may not exist. The preview also swaps in a whole config object on its copy and leaves the old one alone, which works perfectly well with a shared reference. So I pass the reference over and say so plainly at the field and on `copy`, because anyone changing the config in place through a copy would also change the source.

An alternative is to stop listing fields and let `Object.clone()` carry everything, detaching only the nested styles and arrays afterwards. That would rule out this kind of omission for good. It would also require the class to implement `Cloneable`, and the interfaces a class implements feed into its default serial version. If styles are stored in serialised form anywhere, which would still have to be checked, old data could stop loading. That is too much risk for one missing assignment, so the explicit list stays.

If the list stays, it should at least be easy to check. The end of `copy` currently spends fifteen lines on five null-guarded array clones, which makes it harder to compare the method with the declarations. I move the guard into one private static helper, so that each page array takes a single assignment in the order it is declared. With `customConfig` placed between `item` and the weights, the method then follows the fields from top to bottom and a gap stands out. A private static method also leaves the class's outward shape alone.

The array behaviour must not shift in the process. With `pageMultEnd` set to `{0, 2, 3, 4, 7, 5}`, the present guard gives the copy a separate array with the same six values, and the helper does the same through `pages.clone()`. With `pageOnlyOne` null, the present code skips the assignment and the copy keeps its null default; the new code assigns the null that the helper returns, which comes to the same thing. An empty array is not null, so it is still cloned to another empty array. The elements are primitives, so a shallow clone remains enough.

The comments need attention too. The description at the top lists what a style holds without mentioning the config, and then says `copy` builds the new instance from these values, so a reader learns neither that the config exists nor that it goes missing. I add it there along with the fact that it is shared. `copy` itself has no description at all, so it gets one that separates what is duplicated from what is shared and reminds whoever adds a field to add it to the method as well.

A test should set a config on a style, copy it, and assert that the copy holds the very same object, then do the same with null. It should also assign a different config to the copy and check that the source still has its own, since that is how the preview uses it. For the arrays, one case should write to an element of the copy's `pageMultEnd` and find the source unchanged, and another should leave `pageOnlyOne` null and find it null in the copy.

@@ -1,7 +1,8 @@
 /*
  * Describes a whole template's look: base colours, a background, nested header and item styles,
- * three float weights and optional page int arrays. copy builds a new instance from these values
- * and clones the nested TempTop and TempItem, so edits to the copy's styles stay off the original.
+ * an optional custom config, three float weights and optional page int arrays. copy builds a new
+ * instance from all of these values and clones the nested TempTop and TempItem, so edits to the
+ * copy's styles stay off the original. The custom config is handed over as the same object.
  * Each page array is cloned only when it is non-null.
  */
 package com.cyveria.invoice.model;
@@ -31,6 +32,11 @@
     public TempTop top = new TempTop();
     public TempItem item = new TempItem();
 
+    /**
+     * Null when the style carries no custom config. copy passes the reference over unchanged, so
+     * the copy and the original share one object: to customise only the copy, assign it another
+     * config instead of changing the shared one.
+     */
     public CustomStyleConfig customConfig = null;
 
     public float weightSix = 2.56f;
@@ -46,6 +52,16 @@
     public int[] pageMultEnd = null;
     public int[] pageAttachment = null;
 
+	/**
+	 * Builds a new style that carries every field of this one.
+	 * The nested styles and the page arrays are duplicated, so changing them on the copy leaves
+	 * this style alone. customConfig is shared by reference.
+	 *
+	 * The assignments follow the order in which the fields are declared. A field added to this
+	 * class has to be added here too, or the copy silently falls back to its default.
+	 *
+	 * @return the new style, never null
+	 */
 	public TemplateStyle copy() {
         TemplateStyle copy = new TemplateStyle();
         copy.id = id;
@@ -60,28 +76,30 @@
         // Cloned rather than shared, since both nested styles have public mutable fields.
         copy.top = top.clone();
         copy.item = item.clone();
+        // Shared on purpose: callers replace the config of a copy as a whole.
+        copy.customConfig = customConfig;
         copy.weightSix = weightSix;
 		copy.weightFive = weightFive;
 		copy.weightFour = weightFour;
         
-        // An int array holds only primitives, so its shallow clone is already fully independent of
-        // the source array.
-        if (pageOnlyOne != null) {
-            copy.pageOnlyOne = pageOnlyOne.clone();
+        copy.pageOnlyOne = clonePages(pageOnlyOne);
+        copy.pageMultStart = clonePages(pageMultStart);
+        copy.pageMultMid = clonePages(pageMultMid);
+        copy.pageMultEnd = clonePages(pageMultEnd);
+        copy.pageAttachment = clonePages(pageAttachment);
+        return copy;
+    }
+
+    /**
+     * Duplicates one page array; a layout that is not set stays null.
+     * An int array holds only primitives, so its shallow clone is already fully independent of
+     * the source array.
+     */
+    private static int[] clonePages(int[] pages) {
+        if (pages == null) {
+            return null;
         }
-        if (pageMultStart != null) {
-            copy.pageMultStart = pageMultStart.clone();
-        }
-        if (pageMultMid != null) {
-            copy.pageMultMid = pageMultMid.clone();
-        }
-        if (pageMultEnd != null) {
-            copy.pageMultEnd = pageMultEnd.clone();
-        }
-        if (pageAttachment != null) {
-            copy.pageAttachment = pageAttachment.clone();
-        }
-        return copy;
+        return pages.clone();
     }
 
 
